Each settlement statistics row carries the third-party platform, prescription and logistics service fees separately, and offers no combined figure. Consumers should be able to ask a row for its total service charge, with unset fees counted as zero, while the data exchanged stays unchanged.

The header comment describes the class accurately: it holds per-channel settlement totals, and apart from getClientMethod every member reads or writes a single field without computation. So anyone who wants to know what a channel costs in service fees has to fetch thirdPlatformServiceAmount, prescribeAmount and transportAmoun and add them. RetailService.querySettlementStatistics returns a list of these rows, so that sum is probably needed once per channel.

The addition is easy to get wrong because an amount can be null. Take a row with a platform fee of 12.50, no prescription fee and a logistics fee of 3.00. Today the row only hands back those three values, and a plain chain of BigDecimal.add calls on them throws a NullPointerException at the missing one. With sumServiceAmounts the same row gives 15.50. A row with none of the three set gives BigDecimal.ZERO rather than null, so callers can use the result directly.

I compute the sum on demand instead of storing it in another field. A stored subtotal could disagree with its parts after a setter call, and whoever fills the rows would have to supply it. I also avoid a get prefix: the rows are passed between services, and a bean-based serializer would probably publish a getter as a new property. otherAmount stays out, since its name does not mark it as a service fee and folding it in would blur what the figure means.

Negative amounts are added as they stand, because setTransportAmoun applies no sign check and a correction may legitimately be negative. The header comment has to change too, as its claim that getClientMethod is the only member with logic stops being true. A test should pin down the mixed case above, the all-unset case, a negative fee, and that setting otherAmount leaves the sum alone. It should compare with compareTo, or fix the scale deliberately, because BigDecimal equality is scale-sensitive.

@@ -1,8 +1,9 @@
 /*
  * Holds per-channel settlement totals as BigDecimal amounts, alongside a channel code and name. It
  * also extends PageRequest and implements SoaSdkRequest for FinanceService, so it inherits
- * whatever PageRequest defines. getClientMethod is the only member with logic: it returns a fixed
- * method name. Every other member reads or writes one field with no checks or computation.
+ * whatever PageRequest defines. Two members do more than access a field: getClientMethod returns a
+ * fixed method name, and sumServiceAmounts adds up the three service fees. Every other member reads
+ * or writes one field with no checks or computation.
  */
 package ody.soa.merchant.response;
 
@@ -121,6 +122,21 @@
         this.transportAmoun = transportAmoun;
     }
 
+    /**
+     * Adds up the third-party platform, prescription and logistics service fees. A fee that is not
+     * set counts as zero, so the result is never null. Deliberately not named as a getter, so that
+     * it does not become a bean property of the row.
+     */
+    public BigDecimal sumServiceAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : new BigDecimal[] {thirdPlatformServiceAmount, prescribeAmount, transportAmoun}) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public BigDecimal getOtherAmount() {
         return otherAmount;
     }
